On the PIN change and reset form, the account list can be opened but not backed out of. Pressing the device back key while it is open is treated as a back press on the whole form, and touching another part of the form does nothing about the list. Someone who opens the list by mistake should be able to dismiss it without choosing an account and without losing what they have typed. Back should close an open list first, and a touch elsewhere on the form should close it too. With the list closed, everything should behave as it does today.

The form keeps its account list in `dropDownList`, a `RecyclerView` that lives in the same layout as the fields, so it is neither a dialog nor a popup. That matters because a dialog or popup brings its own dismissal behaviour, while a plain view inside an activity has none. Whatever closes this list has to be written by hand.

Today `onBackPressed` does nothing except call `super.onBackPressed()`. It never asks whether the list is open, so the press goes straight to the parent, which probably leaves the form. Nor does the form react to a touch that lands away from the list. I know that `ChangeResetPinItemListener` hides the list with `setVisibility(View.GONE)` once a row is picked, and that it also writes the row's name into `accountField` and `pendingValue`. So the one closing path I can be sure of also changes the selection, which is exactly what a person dismissing the list does not want.

The back key is the simple half. If the list is open, I hide it and return; otherwise I fall through to `super.onBackPressed()` as now. A small helper, `closeDropDown`, does the check and the hiding and reports whether it closed anything, so both ways of dismissing share one definition of open. It uses `View.GONE`, the same state that picking a row leaves behind, so whatever opens the list next time starts from a state it already has to cope with.

For that definition I want more than the visibility flag. `isShown()` is false when the list or any parent is hidden, which covers a layout that wraps it in a container. I also require an adapter. I do not know from this code whether the layout starts the list hidden, and if it starts out visible but unfilled, checking visibility alone would make the first back press appear to do nothing. A `RecyclerView` with no adapter displays no rows, so treating it as closed is right in either case.

For touches I considered focus listeners on the two PIN fields, but a view holds only one focus listener, so I could displace one set elsewhere, and buttons or empty space would still be missed. A click listener on the root has a similar gap, because children that handle the touch never pass it up. Overriding `dispatchTouchEvent` sees every touch in the activity's window before any child does, and it needs no change to the existing listeners.

Two areas must be left out. A touch inside the list has to reach its rows, otherwise hiding the list on the down event could get in the way of a selection. A touch on `accountField` belongs to `ResetPinAccountClickListener`. If that listener opens or toggles the list, closing it on the way down would make the following click open it again, so I leave the field alone and its behaviour stays whatever it is now.

I react only to `ACTION_DOWN` and always hand the event on to `super.dispatchTouchEvent`. Swallowing the touch would force a second tap on the submit or cancel button, which a tap there does not need today. The cost is that a drag beginning outside the list also closes it, which I think is what people expect of a drop-down. The hit test subtracts `getLocationOnScreen` from the raw event coordinates, since both are measured on the screen; the visible rectangle of a view is relative to its window and could be off in split-screen mode.

Take a list showing three accounts with nothing picked yet. Under the present lines, back calls `super.onBackPressed()` immediately. Under the new ones the first press sets the list to `GONE` and returns, with `accountField` and `pendingValue` untouched, and a second press calls the parent as before. If the list was never opened, `closeDropDown` returns false and the very first press reaches the parent.

For touches, suppose the account field sits at (40, 600) and measures 640 by 96, with the list below it from (40, 696) and 300 tall. A down event at (300, 640) is 260 across and 40 down inside the field, so nothing closes. One at (300, 800) is 104 down inside the list and goes to the rows. One at (300, 1200) is outside both, so the list closes and the event still travels on to whatever lies there. The right and bottom edges are exclusive, so a touch at y = 696 counts as the list and not the field.

A test should pin down that back with an open list keeps the activity alive and hides the list, that the next back reaches the parent, and that neither dismissal alters the account text. It should also check that a row can still be picked, that tapping the account field behaves as before, and that tapping submit with the list open closes the list and still fires its click. What the parent class does with back is still to be checked, but I call it unchanged whenever no list is open.

@@ -7,7 +7,8 @@
  * depending on a result field and the action field, either Confirmation_MPINActivity is opened
  * with the card number and a reset checksum, or ResultActivity is opened with the server message
  * and this form is closed. action, cardNumber and request are not set in this class, so they must
- * be set before a reply arrives.
+ * be set before a reply arrives. While the account list is open, back or a touch elsewhere on the
+ * form closes it and leaves the chosen account as it was.
  */
 package com.mellenex.fib.CardManagement;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.EditText;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +66,10 @@
      */
     public String action = null, title = null, cardNumber = null;
     public TextInputLayout newPinLayout, confirmPinLayout;
+    /**
+     * Part of the form's own layout rather than a popup, so this class has to close it itself when
+     * the user turns away without picking a row.
+     */
     public RecyclerView dropDownList;
     public RecyclerTouchListener touchListener;
     /**
@@ -161,7 +167,24 @@
 
     @Override
     public void onBackPressed() {
+        // An open account list takes the first back press; the form gets the next one.
+        if (closeDropDown()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Rows must still receive their taps, and the account field has its own listener for the
+        // list, so only touches outside both of them close it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isTouchInside(dropDownList, event)
+                && !isTouchInside(accountField, event)) {
+            closeDropDown();
+        }
+        // The touch is always passed on, so a button works on the same tap that closes the list.
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -233,4 +256,29 @@
         cancelButton.setOnClickListener(new ResetPinCancelClickListener(this));
 
     }
+
+    /**
+     * Hides the account list without changing the chosen account. Returns true only if the list
+     * was open.
+     */
+    private boolean closeDropDown() {
+        // Without an adapter the list has no rows to show, so it does not count as open.
+        if (!dropDownList.isShown() || dropDownList.getAdapter() == null) {
+            return false;
+        }
+        dropDownList.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Compares in screen coordinates, so the result also holds when the window does not start at
+     * the top left of the screen.
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
 }
